When a video over the size threshold is picked, the progress bar on the visit record screen runs twice. It fills once while the video is transcoded, drops back to 0 when the upload starts, then fills again. The same happens when an unknown transcode error makes it fall back to the original file. Users cannot tell whether the bar at 100 means "done" or only "halfway", and the reset looks like a restart. The bar should move forward only, from start to finish of the whole compress-and-upload job. Small videos that skip transcoding should look as they do today.

Two sources feed `view.showMessage(int)` for videos. The first is the transcoder: `compressAndUploadVideo` passes each `onProgress2(int progress)` value straight through. The second is the request body: `uploadVideoFile` builds a `ProgressRequestBody`, and its listener forwards `progressValue` as is. Both sources probably report on a 0 to 100 scale, and both write to the same bar.

On the compression path they run one after the other. `onFinish2` starts the upload of the transcoded file and then calls `view.showMessage(0)`, with a comment saying it resets the displayed progress to 0. The unknown-error fallback in `onError2` does the same for the original file. So a large video makes the bar climb to the top, snap back to 0, and climb again. The code does this on purpose, but from the user's side it is the flaw: one action produces two full bars.

The fix is to put both phases on one shared scale. On the compression path, transcoding fills the lower part of the bar and the upload fills the rest. A direct upload from `handleVideo` still uses the whole bar, so small files look exactly as they do today.

I considered another option. The header comment says both progress streams feed `showMessage`, so the view could be told which phase is running, through a second method or a message per phase. That would mean changing the view contract, which lives elsewhere. The bar would still reset, just with a label. Keeping the single `showMessage(int)` call and changing only the numbers fixes what the user sees without touching the view at all.

For the shared scale I add two constants next to the `service` field: `PROGRESS_MAX` at 100 and `TRANSCODE_PROGRESS_END` at 50. An even split is the simplest choice that needs no timing data. Transcode and upload speeds depend on the device and the network, so any other ratio would only be a guess. If it ever needs tuning, there is now one constant to change.

The mapping lives in a small static helper, `scaleProgress(progress, start, end)`. It clamps `progress` to 0 through `PROGRESS_MAX` and returns `start + clamped * (end - start) / PROGRESS_MAX`. I clamp because I do not control either producer. If the transcoder or `ProgressRequestBody` ever reports something like -1 or 101, the result still stays inside its part of the bar and never crosses into the other phase. The arithmetic is integer, so an upload value of 99 mapped into 50..100 gives 50 + 4950 / 100 = 99, and 100 gives exactly 100. At the low end, a transcode value of 1 mapped into 0..50 gives 0. That is harmless.

`uploadVideoFile` is private, so I can change its signature freely. It takes the start and end of its part of the bar and passes them to `scaleProgress` inside the listener. The existing `view != null` check in that listener stays as it is. `handleVideo` calls it with 0 and `PROGRESS_MAX`, which maps every value from 0 to `PROGRESS_MAX` to itself. `onFinish2` calls it with `TRANSCODE_PROGRESS_END` and `PROGRESS_MAX`. `onProgress2` maps transcoder values into 0..`TRANSCODE_PROGRESS_END`.

The handover point needs care. Today `onFinish2` calls `showMessage(0)` right after starting the upload. If I left it, the bar would still drop to 0 for a moment before the first upload callback pushed it back above 50. So that call becomes `showMessage(TRANSCODE_PROGRESS_END)`. The bar then sits at exactly the point where transcoding ended. I keep the existing order: upload started, toast shown, progress set. Upload progress arrives from the request body while it is being written, so it almost certainly comes after this call. Even if an early value slipped in first, it would already be 50 or higher, and setting 50 afterwards only holds the bar still for one update.

The fallback in `onError2` raises a choice. When the error text equals "未知压缩错误", the original file is uploaded instead. That file was never transcoded, so I could argue it should get the whole bar again. But the user has already watched transcoding move the bar partway up. Restarting from 0 would bring back the exact jump this task removes. So the fallback uploads into the same upper half as a transcoded file, and it sets the bar to `TRANSCODE_PROGRESS_END` instead of 0. A failed transcode may have stopped somewhere below 50, so the bar can jump forward at that moment. A forward jump is acceptable; a backward one is not.

Several paths keep their current behavior. Other transcode errors still call `view.showContent()` and toast the message without uploading. `onCancel2` still uploads nothing. The bar simply stays where transcoding left it until the dialog closes. `onStart` of the transcode listener is unchanged. So are the upload observer's `onStart`/`onFinish`, which open the progress dialog and close it through `showContent`. `onVideoUploaded` still receives the same file as before: the transcoded one on the compression path, and the original on the direct and fallback paths. The size comparison in `handleVideo` is not touched either. A file of 10485760 bytes still goes straight up, and one of 10485761 bytes is still transcoded first.

Here are concrete values. For a 5 MB video, upload progress 40 shows 40 today and 40 afterwards, because 0 + 40 * 100 / 100 = 40. For a 20 MB video:
- Transcode progress 40 shows 40 today and 20 afterwards (0 + 40 * 50 / 100).
- Transcode progress 100 shows 100 today and 50 afterwards.
- At the handover the bar is set to 0 today and to 50 afterwards.
- Upload progress 40 then shows 40 today and 70 afterwards (50 + 40 * 50 / 100).
- Upload progress 100 shows 100 in both cases.

So the new sequence for a large file only ever rises: 0 to 50 during transcoding, then 50 to 100 during upload.

Some comments become false and need fixing. The file header says the two progress streams both feed `showMessage`, and it should now say they share one scale. The `compressAndUploadVideo` javadoc says `onProgress2` forwards each value, and it now scales them. The `onFinish2` comment about resetting to 0 is wrong after the change. The listener comment in `uploadVideoFile` should mention the scaling. I also extend the `handleVideo` javadoc to say that a direct upload uses the full bar.

No caller outside the class is affected. The constructor and the public presenter methods keep their signatures. The injection wiring only builds the presenter from its `ApiClientHolder`, so it keeps compiling as before. The view interface receives the same calls with different numbers.

A test should pin down `scaleProgress` at its edges: 0 and 100 into 0..50 give 0 and 50, 0 and 100 into 50..100 give 50 and 100, and -5 and 150 stay clamped inside the range. With a mocked transcoder and view, a second test should check that a large file never produces a `showMessage` value lower than the one before it on the success path and the unknown-error path. A third should check that the small-file path forwards upload values unchanged.

@@ -3,8 +3,9 @@
  * and videos, loads meetings, and posts the visit record as JSON. handleVideo sends small files
  * straight to uploadVideoFile and routes large ones through VideoTranscoder first, falling back to
  * the source file on one specific error message. Transcode progress and upload progress both feed
- * view.showMessage. Uploads use the long-timeout client, and every request is bound to the
- * activity's DESTROY event.
+ * view.showMessage on one shared scale: on the compression path transcoding fills the lower part of
+ * the bar and the upload fills the rest, so the bar never runs back. Uploads use the long-timeout
+ * client, and every request is bound to the activity's DESTROY event.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      */
     private ApiClientHolder service;
 
+    /**
+     * Top of the progress scale that view.showMessage receives. The transcoder and
+     * ProgressRequestBody are expected to report on the same 0 to PROGRESS_MAX scale.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Point on the progress scale where transcoding hands over to the upload when a large video is
+     * compressed first. Transcoding fills 0 to this value and the upload fills the rest up to
+     * PROGRESS_MAX.
+     */
+    private static final int TRANSCODE_PROGRESS_END = 50;
+
     @Inject
     public VisitRecordPresenter(ApiClientHolder service) {
         this.service = service;
@@ -123,7 +137,8 @@
 
     /**
      * The comparison is strictly greater than 10 * 1024 * 1024 = 10485760 bytes. A file of exactly
-     * 10485760 bytes is uploaded as is, while 10485761 bytes goes through transcoding.
+     * 10485760 bytes is uploaded as is, while 10485761 bytes goes through transcoding. A direct
+     * upload reports its progress on the whole bar, from 0 to PROGRESS_MAX.
      */
     @Override
     public void handleVideo(File file) {
@@ -131,7 +146,7 @@
         if (file != null && file.length() > 10 * 1024 * 1024) {
             compressAndUploadVideo(file);
         } else {
-            uploadVideoFile(file);
+            uploadVideoFile(file, 0, PROGRESS_MAX);
         }
     }
 
@@ -171,7 +186,9 @@
 
     /**
      * onStart opens the progress dialog with a hint, and onProgress2 forwards each progress value
-     * to showMessage. Only onFinish2 and the matching error branch go on to upload.
+     * to showMessage, scaled into the lower part of the bar that ends at TRANSCODE_PROGRESS_END. Only
+     * onFinish2 and the matching error branch go on to upload, and both upload into the rest of the
+     * bar, so the displayed value keeps rising from transcoding into the upload.
      */
     private void compressAndUploadVideo(final File file) {
         VideoTranscoder.getInstance().transcode(file.getAbsolutePath(), new VideoTranscoder.TranscodeListener() {
@@ -183,17 +200,19 @@
 
             @Override
             public void onProgress2(int progress) {
-                view.showMessage(progress);
+                view.showMessage(scaleProgress(progress, 0, TRANSCODE_PROGRESS_END));
             }
 
             @Override
             public void onFinish2(String path) {
                 // The transcoded output at path is uploaded instead of the source, so
-                // onVideoUploaded later receives the transcoded file.
-                uploadVideoFile(new File(path));
+                // onVideoUploaded later receives the transcoded file. The upload fills the part of
+                // the bar after transcoding.
+                uploadVideoFile(new File(path), TRANSCODE_PROGRESS_END, PROGRESS_MAX);
                 view.showToast(ResourceUtils.getString(R.string.main_upload));
-                // Resets the displayed progress to 0 once the upload has been started.
-                view.showMessage(0);
+                // Sets the displayed progress to where transcoding ended once the upload has been
+                // started, so the bar does not run back to 0.
+                view.showMessage(TRANSCODE_PROGRESS_END);
             }
 
             @Override
@@ -203,9 +222,11 @@
                 // 未知的压缩错误时直接上传原文件
                 if (error.equals("未知压缩错误")) {
                     // Falls back to the captured original file, which is above the size threshold.
-                    uploadVideoFile(file);
+                    // It takes the same upload part of the bar as a transcoded file would, so the
+                    // bar only moves forward from where transcoding stopped.
+                    uploadVideoFile(file, TRANSCODE_PROGRESS_END, PROGRESS_MAX);
                     view.showToast(ResourceUtils.getString(R.string.main_upload));
-                    view.showMessage(0);
+                    view.showMessage(TRANSCODE_PROGRESS_END);
                 } else {
                     ToastUtils.show(error);
                 }
@@ -220,19 +241,24 @@
         });
     }
 
+    /**
+     * Uploads file and reports its progress scaled into the part of the bar from progressStart to
+     * progressEnd. A direct upload uses the whole bar; after transcoding it uses the rest of it.
+     */
     @SuppressWarnings("unchecked")
-    private void uploadVideoFile(final File file) {
+    private void uploadVideoFile(final File file, final int progressStart, final int progressEnd) {
         // The session key goes as a text/plain part beside the video.
         final RequestBody key = RequestBody.create(MediaType.parse("text/plain"), getKey());
 
-        // The listener receives progress values from ProgressRequestBody. Unlike the other
-        // callbacks in this class, it checks view for null before forwarding.
+        // The listener receives progress values from ProgressRequestBody and scales them into the
+        // upload's part of the bar. Unlike the other callbacks in this class, it checks view for
+        // null before forwarding.
         ProgressRequestBody requestBody =
                 new ProgressRequestBody(MediaType.parse("multipart/form-data"), file, new ProgressRequestBody.ProgressListener() {
                     @Override
                     public void onProgress(int progressValue) {
                         if (view != null) {
-                            view.showMessage(progressValue);
+                            view.showMessage(scaleProgress(progressValue, progressStart, progressEnd));
                         }
                     }
                 });
@@ -272,6 +298,16 @@
                         ToastUtils.show(R.string.main_upload_failure);
                     }
                 });
+    }
+
+    /**
+     * Maps a progress value on the 0 to PROGRESS_MAX scale into the part of the bar from start to
+     * end. Values outside the scale are clamped first, so the result always stays within start and
+     * end. For example 40 becomes 20 for the range 0 to 50 and 70 for the range 50 to 100.
+     */
+    private static int scaleProgress(int progress, int start, int end) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return start + clamped * (end - start) / PROGRESS_MAX;
     }
 
     /**
